Paying for an order that carries no role is fragile today. The channel payment reads every role field from the order itself, so an order without a role crashes as soon as the server's reply comes back. The game has usually already reported the current role through submitExtraData. That report is handed to the base class and then forgotten here. The channel payment, and the pay request's role field, should fall back to the last role reported for the current login. If no role is known at all, the pay listener should get a failure instead of a crash.

The payment path has two steps. `pay` fills the inherited `params` list and ends with `requestPay()`. When the base class gets the server's reply, it calls `payResult`, which builds a `QPayInfo` and a `RoleInfo` for `qPay`. The role comes only from `payInfo.getGameRolerInfo()`, copied into `tempRoleInfo`. The comment above that line already states the weakness: if the order carries no role, the first getter, `tempRoleInfo.getRole_Id()`, throws a NullPointerException. That happens inside the reply handling, after the order has been created on the server. The game's `FPayListener` hears nothing, and the exception probably surfaces wherever the base class delivers the reply.

The same order also feeds the `role_info` parameter in `pay`, through `Utils.getRoleInfo(payinfos.getGameRolerInfo())`. I cannot say for sure what that helper does with a null role. It probably either produces an empty string or fails in the same way. Either way, the server gets no useful role for that order.

The game does tell the adapter about its role, just through a different door. `submitExtraData(activity, type, roleInfo)` passes the `FRolerInfo` to `super.submitExtraData` and keeps nothing; its comment says nothing is sent to the channel there. Callers do invoke it with a role, for example with type 2, on the same instance that later receives `pay`. So the information the payment lacks usually exists already, and this adapter simply drops it.

The feature is to remember the most recent role from `submitExtraData` in a field, `lastRoleInfo`, and use it wherever an order's own role is missing. I put the lookup in one small private method, `resolveRoleInfo(FPayInfos)`. It returns the order's role when that is non-null, otherwise the remembered one, otherwise null. Both `pay` and `payResult` call it, so the parameter sent to the server and the role handed to the channel follow the same rule. The order's own role always wins: a game that fills in roles on its orders sees exactly today's behaviour.

One alternative is to copy the remembered role into the order object itself. That would make the fallback visible to everything downstream, including the signing helper. But I only know the getters on `FPayInfos` that this class already calls, and I don't want to mutate a caller's object behind its back. Another alternative is to forward the role to the channel inside `submitExtraData`. The channel manager calls available here are init, login, pay, logout, exit and destroy, with no role reporting, so keeping the role locally is the option that rests on what the adapter already does.

In `payResult`, the resolved role replaces the direct read. If it is still null, the method calls `payFailed` with a short message telling the game to report the role before paying, then returns before `qPay`. This is the one place a caller notices a difference in the no-role case. Instead of an exception escaping from the reply handling, the listener receives an ordinary failure through the same helper the channel's own failure callback already uses. Building the `RoleInfo` moves below that check, so nothing half-filled is left around. The `QPayInfo` fields set above it are unchanged and are simply discarded on that path.

The remembered role must not outlive the account it belongs to. A successful logout clears it in the `QLogoutCallback.onSuccess` branch, before `flogoutListener.onSuccess()` runs. Otherwise a game that switches accounts and pays before re-entering a server would charge the new account under the old character. A failed logout leaves it, since the account is unchanged.

`login` also clears it before the base login runs. A fresh login may be a different account even without an explicit logout, for example when the channel's own UI switches users. The game is expected to report its role again after entering the game in any case. Clearing at login rather than at login success keeps it simple: any role reported after the login call survives.

A null `roleInfo` passed to `submitExtraData` does not wipe the remembered value. Reporting null is more likely a careless call than a deliberate "no role", and overwriting a good role with null would bring the crash back for the next order.

The callbacks from the channel library may run on another thread than the one calling `submitExtraData` and `pay`. The field is a single reference that is read and written whole, so declaring it `volatile` is enough; no compound update needs a lock.

The signature is the part I still have to check. `FSDKGetPaySignUtils.getPaySign(payinfos, NetConfig.COMPANY_ID)` receives the unchanged order object. If that helper hashes the role from `payinfos`, the server's check of the `role_info` field against the signature could differ when the fallback is used. I expect the signature covers only the money and order fields, as the parameter names suggest, but this needs confirming against the server before relying on the fallback in production. For orders that carry a role, nothing about the request changes: same keys, same order, same values.

Here is a concrete case. The game calls `submitExtraData(activity, 2, role)` with a role whose `getRole_Id()` is "r1" and whose `getServer_Name()` is "s1". It then pays for an order whose `getGameRolerInfo()` is null. Today, `role_info` is whatever `Utils.getRoleInfo(null)` yields. When the reply arrives, `payResult` throws at `tempRoleInfo.getRole_Id()`, and `qPay` never runs. With the fallback, `role_info` is the flattened "r1" role. `payResult` sets `roleinfo.setRole_id("r1")` and `setServer_name("s1")`, and `qPay` is launched normally.

A second case uses the same order without any prior `submitExtraData`, or with one made before a successful logout. `resolveRoleInfo` returns null. The request goes out exactly as it does today. When the reply arrives, the listener gets `payFailed("role info is missing, call submitExtraData before pay")` and no crash.

Tests should pin down four things. An order with its own role still sends that role even after a different role was submitted. An order without a role uses the last submitted one, both in `params` and in the `RoleInfo` passed to the channel. A null submission keeps the earlier role. After a successful logout or a new login, an order without a role fails through the pay listener rather than throwing. Existing calls to `init`, `login`, `pay`, `logout`, `exit` and `submitExtraData` keep their signatures and outcomes.

@@ -68,6 +68,13 @@
     private FLogoutListener flogoutListener;
 
     /**
+     * Most recent role passed to submitExtraData for the current login. Used for the pay request
+     * and the channel payment when an order carries no role of its own; cleared on login and on a
+     * successful logout so a role never carries over to another account.
+     */
+    private volatile FRolerInfo lastRoleInfo;
+
+    /**
      * Same value as getPlatId and as the key passed to the pay signer.
      */
     @Override
@@ -104,6 +111,8 @@
 
     @Override
     public void login(Activity activity, FLoginListener loginListener) {
+        // A new login may be a different account, so the role reported before it is forgotten.
+        lastRoleInfo = null;
         // The base login runs before the channel login starts.
         super.login(activity, loginListener);
         QPlatformManager.getManager().qLogin(activity, new QLoginCallback() {
@@ -165,8 +174,9 @@
             this.params.add(new BasicNameValuePair("user_extend", payinfos.getExtend()));
         }
         this.params.add(new BasicNameValuePair("server_id",payinfos.getServerId()));
-        // The whole role object is flattened into one string by Utils.getRoleInfo.
-        this.params.add(new BasicNameValuePair("role_info", Utils.getRoleInfo(payinfos.getGameRolerInfo())));
+        // The whole role object is flattened into one string by Utils.getRoleInfo. An order without
+        // a role falls back to the last role reported through submitExtraData.
+        this.params.add(new BasicNameValuePair("role_info", Utils.getRoleInfo(resolveRoleInfo(payinfos))));
 
         // The raw sign text is built from payinfos and the company id and logged as is; only its
         // MD5 hash is added to params.
@@ -197,9 +207,14 @@
         qpayinfo.setProDes(payInfo.getProDes());
         qpayinfo.setCpExt(payInfo.getExtend());
 
+        // The order's own role wins; otherwise the last role from submitExtraData is used. With
+        // neither there is nothing to tell the channel, so the payment fails instead of crashing.
+        FRolerInfo tempRoleInfo = resolveRoleInfo(payInfo);
+        if (tempRoleInfo == null) {
+            payFailed("role info is missing, call submitExtraData before pay");
+            return;
+        }
         RoleInfo roleinfo = new RoleInfo();
-        // getGameRolerInfo must be non-null here, or the getters below throw NullPointerException.
-        FRolerInfo tempRoleInfo = payInfo.getGameRolerInfo();
         roleinfo.setRole_id(tempRoleInfo.getRole_Id());
         roleinfo.setRole_name(tempRoleInfo.getRole_Name());
         roleinfo.setRole_grade(tempRoleInfo.getRole_Grade());
@@ -233,6 +248,8 @@
         QPlatformManager.getManager().qLogout(activity, new QLogoutCallback() {
             @Override
             public void onSuccess(String msg) {
+                // The remembered role belongs to the account that just logged out.
+                lastRoleInfo = null;
                 // Both outcomes drop the channel's msg and call the listener without arguments.
                 flogoutListener.onSuccess();
             }
@@ -330,6 +347,20 @@
                                 FRolerInfo roleInfo) {
         // Hands the role data to the base class unchanged; nothing is sent to the channel here.
         super.submitExtraData(activity, type, roleInfo);
+        // Remembered so a later order without a role can still name one. A null role keeps the
+        // previous value rather than wiping it.
+        if (roleInfo != null) {
+            lastRoleInfo = roleInfo;
+        }
+    }
+
+    /**
+     * Returns the order's own role when it has one, otherwise the last role reported through
+     * submitExtraData, or null when neither is known.
+     */
+    private FRolerInfo resolveRoleInfo(FPayInfos infos) {
+        FRolerInfo role = infos.getGameRolerInfo();
+        return role != null ? role : lastRoleInfo;
     }
 
     @Override
